The library list builds every row from scratch. Each time a row scrolls into view, or the data is refreshed, the adapter inflates a fresh layout and looks up all of its child views again. It does this even when the list hands back a row it no longer needs. On large libraries, especially in cover mode, this makes scrolling heavier than it should be and creates garbage on every pass.

Rows should be reused when the list offers them. A reused row must look exactly like a freshly built one, in both list and cover modes and for every kind of entry.

The adapter's getView begins with view = convertView, but it never reuses that value in any of the branches that build a row. In each of its three branches it calls inflater.inflate with one of three layouts, then calls findViewById for every child it touches. The rows are the book/collection/back row, the item action row (move, delete, rename) and the collection action row (add book, add collection, multiple select, move multiple). Every bind therefore costs a full inflation and up to five view lookups. The list calls getView constantly while scrolling, and again for every visible row whenever notifyDataSetChanged runs. The adapter triggers that itself from ePubInfoLoaded each time a cover arrives and from changeDisplayView. So a library whose covers load one by one re-inflates all visible rows once per cover.

The obvious fix is the usual one: reuse convertView and keep the looked-up children in a holder attached as the view's tag. The harder part is that the current code silently relies on every row being fresh. Several properties are only set on some paths. In cover mode the left image gets new layout params and the accent background. loadCover may then switch it to a transparent background, FIT_XY scaling and a bitmap or file URI. If the cover is still loading it touches nothing. loadDrawableByName does nothing when the name is empty. The content description is only set for BACK rows. The right arrow is only loaded for collections when no checkbox is shown. With a fresh inflate, every path that skips a property gets the layout's own default. With a reused row, it would get whatever the previous occupant left behind.

Two examples make this concrete. A row first shows a collection with its right arrow and is later reused for a book in list mode. Today the book gets a new row with the layout's default right image. Naive reuse would keep the arrow next to a book. In the second case the user is in cover mode, where the left image was sized to coverWidth by coverHeight, and calls changeDisplayView back to list mode. Today every row is rebuilt at the layout's size. Naive reuse would leave list-mode icons stretched to cover size, because nothing in the list-mode path resets the params.

So rather than chasing each property through the branches, I want each holder to record the relevant state of its views right after inflation. That means the left image's drawable, background, scale type, content description and layout width and height for item rows, and the default drawables of the left and right images for action rows. Before a reused row is bound again, it is put back to that state. Binding then runs the same logic as today against a row that looks freshly inflated, so every existing path keeps its current visual result without being rewritten.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place and changes its colour. A stored Drawable reference would therefore change along with it, and restoring it would restore nothing. I keep the background's ConstantState instead, captured before any mutation, and build a new drawable from it on reset. A mutate on a drawable created this way copies its state first, so the saved state stays intact across any number of reuses. If a background has no constant state, the reset clears it. That is an edge I accept, since the cover path always sets an explicit colour anyway.

Layout params are the other subtle point. Today the cover branch writes height and width straight into the left image's params. That works on a view that has not been laid out yet. On a reused row that has already been measured, changing the params needs a requestLayout to take effect. I call it both in the reset and after the cover sizes are applied, so switching modes resizes reused rows correctly.

For the item row, the holder looks up the right image once at inflation, together with the other children, rather than only in the collection branch. The existing code already calls loadDrawableByName on it without a null check, so the view exists in that layout. For the two action layouts, a single holder type carries the layout id it was built from. The item action layout never had its right image looked up, so I keep it null there to avoid changing what that row does. The collection action layout looks up both images as before.

Reuse also needs the adapter to tell the list which layout each position uses. Otherwise the list may offer an action row where a book row is needed. The holder check would catch the mismatch and inflate anyway, but recycling would be wasted. I override getViewTypeCount to return a fixed three and getItemViewType to map node types to those three layouts. The node type tests are exactly the three groups getView already uses, written in the same style, so the two cannot drift. A null item or an unknown node type gets IGNORE_ITEM_VIEW_TYPE. For those positions the list keeps no scrap and getView returns convertView unchanged, as it does now. The count stays constant for the adapter's whole life, which the list requires.

The obtain helpers double-check that the tag really is the holder for that kind of row, and for action rows that the layout id matches. A view reaching getView with some other tag, or none, is treated as unusable and a new one is inflated. A fresh holder skips the reset, because its views are already in their default state, so a new row costs nothing beyond what it costs today.

I am deliberately not changing how rows are inflated, such as passing the parent with attachToRoot false. That would change how the root layout params are read and could alter row height in both places the adapter is used, the library screen and the find-on-internet links list. That is not part of this work. Titles, authors, checkbox visibility and checked state are still set on every bind, exactly as now. The cover loading logic and ePubInfoLoaded stay as they are, so a cover that arrives later still refreshes the list through notifyDataSetChanged and is drawn into whichever row now shows that book.

There are a few cases to check. A BOOK row in cover mode whose cover is not cached yet gets the layout's default image plus the accent background, as a fresh row does today. When the cover arrives, the rebind draws it with the transparent background. A BACK row reused for a book loses the go-up content description because the reset restores the layout's own. Rows entering multi-select show the checkbox with the right checked state, and leaving it hides the checkbox again. The arrow returns only for collections.

A test should pin down that binding a reused row gives the same result as binding a fresh one for each pair of node types and both display modes. The things to check are the left image's params, scale type and content description, and the right image's drawable. It should also check that getItemViewType returns three distinct stable values for the three groups, and IGNORE_ITEM_VIEW_TYPE for null items. Callers construct the adapter and call changeDisplayView and getItem exactly as before. None of those signatures change, so both fragments keep working untouched.

@@ -32,6 +32,12 @@
 	private int transparentColor, accentColor, coverWidth, coverHeight;
 	private int displayMode;
 	
+	//row layouts this adapter can produce (used so the list recycles matching rows only)
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ITEM_ACTION = 1;
+	private static final int VIEW_TYPE_COLLECTION_ACTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	/**
 	 * Constructor for LibraryAdapter
 	 * @param context - needs a Context
@@ -177,6 +183,116 @@
 	};
 	
 	
+	/**
+	 * Holds the children of a book/collection/back row together with the state
+	 * they had right after inflation, so a recycled row can be put back to it
+	 */
+	static class ItemHolder
+	{
+		final View view;
+		final TextView title, author;
+		final CheckBox cb;
+		final ImageView leftIm, rightIm;
+		final Drawable defaultLeftImage, defaultRightImage;
+		final Drawable.ConstantState defaultLeftBackground;
+		final ImageView.ScaleType defaultLeftScaleType;
+		final CharSequence defaultLeftDescription;
+		final int defaultLeftWidth, defaultLeftHeight;
+		
+		ItemHolder(View view)
+		{
+			this.view = view;
+			title = (TextView)view.findViewById(R.id.TitleTextView);
+			author = (TextView)view.findViewById(R.id.AuthorTextView);
+			cb = (CheckBox)view.findViewById(R.id.itemCheckBox);
+			leftIm = (ImageView)view.findViewById(R.id.LeftImageView);
+			rightIm = (ImageView)view.findViewById(R.id.RightImageView);
+			defaultLeftImage = leftIm.getDrawable();
+			Drawable background = leftIm.getBackground();
+			defaultLeftBackground = background != null ? background.getConstantState() : null;
+			defaultLeftScaleType = leftIm.getScaleType();
+			defaultLeftDescription = leftIm.getContentDescription();
+			defaultLeftWidth = leftIm.getLayoutParams().width;
+			defaultLeftHeight = leftIm.getLayoutParams().height;
+			defaultRightImage = rightIm != null ? rightIm.getDrawable() : null;
+			view.setTag(this);
+		}
+		
+		//undo everything a previous bind may have changed
+		void reset()
+		{
+			leftIm.getLayoutParams().width = defaultLeftWidth;
+			leftIm.getLayoutParams().height = defaultLeftHeight;
+			leftIm.requestLayout();
+			leftIm.setBackgroundDrawable(defaultLeftBackground != null ? defaultLeftBackground.newDrawable() : null);
+			leftIm.setScaleType(defaultLeftScaleType);
+			leftIm.setImageDrawable(defaultLeftImage);
+			leftIm.setContentDescription(defaultLeftDescription);
+			if(rightIm != null)
+				rightIm.setImageDrawable(defaultRightImage);
+		}
+	}
+	
+	
+	/**
+	 * Holds the children of an action row (item action or collection action)
+	 */
+	static class ActionHolder
+	{
+		final View view;
+		final int layout;
+		final TextView itemName;
+		final ImageView leftIm, rightIm;
+		final Drawable defaultLeftImage, defaultRightImage;
+		
+		ActionHolder(View view, int layout)
+		{
+			this.view = view;
+			this.layout = layout;
+			itemName = (TextView)view.findViewById(R.id.CollectionActionTextView);
+			leftIm = (ImageView)view.findViewById(R.id.LeftImageView);
+			rightIm = layout == R.layout.listfragment_collection_action ? (ImageView)view.findViewById(R.id.RightImageView) : null;
+			defaultLeftImage = leftIm != null ? leftIm.getDrawable() : null;
+			defaultRightImage = rightIm != null ? rightIm.getDrawable() : null;
+			view.setTag(this);
+		}
+		
+		void reset()
+		{
+			if(leftIm != null)
+				leftIm.setImageDrawable(defaultLeftImage);
+			if(rightIm != null)
+				rightIm.setImageDrawable(defaultRightImage);
+		}
+	}
+	
+	
+	//reuse a recycled book/collection/back row if possible, otherwise inflate one
+	private ItemHolder obtainItemHolder(View convertView, LayoutInflater inflater)
+	{
+		if(convertView != null && convertView.getTag() instanceof ItemHolder)
+		{
+			ItemHolder holder = (ItemHolder)convertView.getTag();
+			holder.reset();
+			return holder;
+		}
+		return new ItemHolder(inflater.inflate(R.layout.listfragment_collection_item, null));
+	}
+	
+	
+	//reuse a recycled action row of the same layout if possible, otherwise inflate one
+	private ActionHolder obtainActionHolder(View convertView, LayoutInflater inflater, int layout)
+	{
+		if(convertView != null && convertView.getTag() instanceof ActionHolder && ((ActionHolder)convertView.getTag()).layout == layout)
+		{
+			ActionHolder holder = (ActionHolder)convertView.getTag();
+			holder.reset();
+			return holder;
+		}
+		return new ActionHolder(inflater.inflate(layout, null), layout);
+	}
+	
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -189,12 +305,13 @@
 			//COLLECTION/BOOK
 			if(libraryItem.getNodeType() == Global.NodeType.COLLECTION || libraryItem.getNodeType() == Global.NodeType.BOOK || libraryItem.getNodeType() == Global.NodeType.BACK)
 			{
-				view = inflater.inflate(R.layout.listfragment_collection_item, null);
-				//initialize views
-				TextView title = (TextView)view.findViewById(R.id.TitleTextView);
-				TextView author = (TextView)view.findViewById(R.id.AuthorTextView);
-				CheckBox cb = (CheckBox)view.findViewById(R.id.itemCheckBox);
-				ImageView leftIm = (ImageView)view.findViewById(R.id.LeftImageView);
+				//reuse a recycled row when possible, otherwise inflate a new one
+				ItemHolder holder = obtainItemHolder(view, inflater);
+				view = holder.view;
+				TextView title = holder.title;
+				TextView author = holder.author;
+				CheckBox cb = holder.cb;
+				ImageView leftIm = holder.leftIm;
 				if(title != null)
 				{
 					//add title
@@ -217,6 +334,7 @@
 						leftIm.getLayoutParams().height = coverHeight;
 						leftIm.getLayoutParams().width = coverWidth;
 						leftIm.setBackgroundColor(accentColor);
+						leftIm.requestLayout();
 					}
 					if(libraryItem.getNodeType() == Global.NodeType.BOOK && displayMode == Global.app.library.viewModes.LIST_COVER())
 					{
@@ -237,7 +355,7 @@
 						if(libraryItem.getNodeType() == Global.NodeType.COLLECTION)
 						{
 							//has a 'right' arrow
-							ImageView rightIm = (ImageView)view.findViewById(R.id.RightImageView);
+							ImageView rightIm = holder.rightIm;
 							loadDrawableByName(libraryItem.getImageRight(), rightIm);
 						}
 						cb.setVisibility(View.GONE);
@@ -256,28 +374,25 @@
 			//ACTION BUTTONS (Move,Delete etc)
 			else if(libraryItem.getNodeType() == Global.NodeType.MOVE || libraryItem.getNodeType() == Global.NodeType.DELETE || libraryItem.getNodeType() == Global.NodeType.RENAME)
 			{
-				view = inflater.inflate(R.layout.listfragment_collection_item_action, null);
-				TextView itemName = (TextView)view.findViewById(R.id.CollectionActionTextView);
-				if(itemName != null)
-					itemName.setText(libraryItem.getTitle());
-				ImageView iv = (ImageView)view.findViewById(R.id.LeftImageView);
-				loadDrawableByName(libraryItem.getImageLeft(), iv);
+				ActionHolder holder = obtainActionHolder(view, inflater, R.layout.listfragment_collection_item_action);
+				view = holder.view;
+				if(holder.itemName != null)
+					holder.itemName.setText(libraryItem.getTitle());
+				loadDrawableByName(libraryItem.getImageLeft(), holder.leftIm);
 			}
 			//COLLECTION ACTION BUTTONS (adding books,collections etc)
 			else if(libraryItem.getNodeType() == Global.NodeType.ADD_MOVE_BOOK || libraryItem.getNodeType() == Global.NodeType.ADD_MOVE_COLLECTION || libraryItem.getNodeType() == Global.NodeType.MULTIPLE_SELECT || libraryItem.getNodeType() == Global.NodeType.MOVE_MULTIPLE_ITEMS)
 			{
-				view = inflater.inflate(R.layout.listfragment_collection_action, null);
+				ActionHolder holder = obtainActionHolder(view, inflater, R.layout.listfragment_collection_action);
+				view = holder.view;
 				
 				//collection name
-				TextView itemName = (TextView)view.findViewById(R.id.CollectionActionTextView);
-				if(itemName != null)
-					itemName.setText(libraryItem.getTitle());
+				if(holder.itemName != null)
+					holder.itemName.setText(libraryItem.getTitle());
 				
 				//set images (right one first)
-				ImageView iv = (ImageView)view.findViewById(R.id.RightImageView);
-				loadDrawableByName(libraryItem.getImageRight(), iv);
-				iv = (ImageView)view.findViewById(R.id.LeftImageView);
-				loadDrawableByName(libraryItem.getImageLeft(), iv);
+				loadDrawableByName(libraryItem.getImageRight(), holder.rightIm);
+				loadDrawableByName(libraryItem.getImageLeft(), holder.leftIm);
 			}
 		}
 		return view;
@@ -285,6 +400,29 @@
 	
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		LibraryItem libraryItem = items.get(position);
+		if(libraryItem == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if(libraryItem.getNodeType() == Global.NodeType.COLLECTION || libraryItem.getNodeType() == Global.NodeType.BOOK || libraryItem.getNodeType() == Global.NodeType.BACK)
+			return VIEW_TYPE_ITEM;
+		if(libraryItem.getNodeType() == Global.NodeType.MOVE || libraryItem.getNodeType() == Global.NodeType.DELETE || libraryItem.getNodeType() == Global.NodeType.RENAME)
+			return VIEW_TYPE_ITEM_ACTION;
+		if(libraryItem.getNodeType() == Global.NodeType.ADD_MOVE_BOOK || libraryItem.getNodeType() == Global.NodeType.ADD_MOVE_COLLECTION || libraryItem.getNodeType() == Global.NodeType.MULTIPLE_SELECT || libraryItem.getNodeType() == Global.NodeType.MOVE_MULTIPLE_ITEMS)
+			return VIEW_TYPE_COLLECTION_ACTION;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	
+	@Override
 	public LibraryItem getItem(int pos)
 	{
 		return items.get(pos);
